Waiting for a payment result can end in contradictory ways. The timeout, the order polling and the success path only share one flag, so a dialog can report a timeout and then a success, and a leftover timeout can cut a later wait short. A pay result with no loaded order also shows loading that nothing hides.

Each wait should get its own full 30 seconds and report one outcome at most. A wait that was stopped, or whose view model is cleared, should report nothing. Results with no order to check should not show loading. The once-a-second pace stays.

The present loopOrderStatus splits one wait into two independent pieces. It first posts a delayed task that calls onPaymentTimeout after 30000 ms if polling is still true, and then launches a coroutine that sets polling and fetches the visit until that flag is cleared. Nothing ties the two together except the boolean. The flag says that some wait is active, but not which one, and every problem I see here follows from that.

The most visible case is a slow fetch near the deadline. Suppose a round begins at 29 seconds and the server needs 3 seconds to answer. At 30 seconds the delayed task finds polling true, so the timeout message is posted, loading is hidden and the dialog is dismissed. At 32 seconds the fetch returns PAID, and the code calls onPaymentSuccess without looking at polling again. The same payment is announced as timed out and then as successful.

The second case is the leftover timer. The delayed task is never withdrawn when a wait ends early. If a wait starts at 0 seconds and sees PAID at 5, its task is still due at 30. Should the same view model start another wait at 10 seconds, that old task finds polling true and ends the new wait after 20 seconds instead of 30. I expect a second wait in one view model to be uncommon, but the code allows it and the result would be hard to explain.

There is also a window in which two loops run together. After PAID the finally block still pauses for a second before the while condition is read. If a new wait sets the flag back to true in that second, the old loop wakes up, sees true and carries on beside the new one. The start has a similar gap: polling becomes true inside the coroutine, so if launchOnUi dispatches rather than running at once, two quick calls can both pass the guard.

I want the deadline and the loop to live in one coroutine, so that a single place decides the outcome. withTimeoutOrNull from the coroutines library does this directly: it gives back the paid visit, or null when the time is up, and it cancels whatever is in flight. The coroutine then calls either onPaymentSuccess or onPaymentTimeout. With the slow fetch above, the wait ends at 30 seconds, only the timeout is reported, and the answer due at 32 has nowhere to go.

The alternative the code suggests is to keep the delayed poster and remove its task when the wait ends. That would cure the leftover timer, but the timer and the loop would still be two parties racing for the right to report, and each would need a check before speaking. Putting the limit around the loop removes the race itself, and the poster field and its import have no further job in this class.

The time limit alone does not cover a wait that is stopped from outside and followed by a new one. The stopped coroutine may be inside a fetch or a pause, and when it resumes the flag could be true on behalf of its successor. So I give each wait a number, taken from a counter when it starts, and a wait counts as current only while polling is true and the counter still holds its number. A stopped first wait holds 1 while the counter says 2, so it leaves its loop and reports nothing even if its last fetch returned PAID.

I considered holding a reference to the running job and cancelling that instead. It would depend on what launchOnUi returns, which belongs to the base class and would have to be checked first. A counter needs only this class. It also keeps the plain meaning of the flag: clearing it still ends the loop, and setting it alone still starts nothing.

Starting a wait becomes synchronous. The number is taken and polling is set before the coroutine is launched, after the check that an order exists, so a call without an order does not leave the flag raised. A second call on the same thread immediately after the first then returns at the guard, whichever way launchOnUi schedules its work.

Error handling needs some care, because the loop catches Exception and a cancellation is one too. I keep catching and printing as today and place the pause after the catch. If the time limit cancels a fetch, the exception is printed, and the pause then throws the cancellation again, so the loop cannot continue past its deadline. Rethrowing every cancellation would look tidier, but one leaking from a limit inside the repository would then kill the wait with no outcome at all, whereas today such a failure merely costs a round.

The payResult observer has a related gap. For anything but CANCEL it posts loading and then calls loopOrderStatus, which returns silently when no payment with an order id is loaded. No loop runs and no timeout is scheduled, so nothing in that path ever hides the loading. With a null order id the current lines post true and stop there. I make the observer show loading only when a wait is already running or an order is present, and CANCEL goes on dismissing the dialog as before.

When the view model is cleared, the only thing onCleared does after its super call is remove the bus observer, while the delayed task stays queued and keeps the instance reachable until it fires. The launched coroutine is probably cancelled with the base class scope, but I would rather not lean on that. Clearing the flag there means that even a surviving wait is no longer current and ends without posting a message or a dismissal.

Two costs remain. A PAID answer that arrives after the limit is now dropped, so that user sees only the timeout; I accept this because the dialog has already been dismissed by then, and one consistent outcome is the point. Also, withTimeoutOrNull can only interrupt a fetch that cooperates with cancellation. If fetchVisitDetail blocks its thread, the timeout is reported when the call returns, so that repository method still has to be checked.

A test with a controlled clock and a fake repository should pin these points. An order that becomes PAID in the third round gives one success and no timeout, even after 30 seconds have passed. A fetch hanging across the deadline gives one timeout and no success. A wait that is stopped and followed by another leaves the second with its full 30 seconds. Two immediate calls produce one series of fetches, a round that throws is followed by another a second later, and a non-CANCEL result without an order posts no loading.

@@ -4,8 +4,9 @@
  * restores the matching arguments. refreshStatus then loads a PaymentDialogModel, and setPayment
  * spreads it across the LiveData fields the view watches. Pay actions either pay directly through
  * toPay or hand off to WeChat or a payment intent, and outcomes arriving on the "payResult" bus
- * start loopOrderStatus, which polls once a second until PAID or a 30-second timeout. The loop,
- * the timeout and the success path share the polling flag, and clearing it is what ends the loop.
+ * start loopOrderStatus, which polls once a second until PAID or a 30-second timeout. Each wait
+ * is one numbered attempt that reports a single outcome; clearing the polling flag ends it early
+ * without any.
  */
 package payment.vm
 
@@ -32,10 +33,10 @@
 import app.display.OneShot
 import app.eventbus.EventBusOrder
 import service.error.ServiceErrorFallbackException
-import util.ViewPoster
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.model.OrderModel
 import payment.model.PaymentDialogModel
 import app.modules.MainModuleRouter
@@ -98,19 +99,23 @@
     /** 轮询支付结果 */
     var polling = false
         private set
-    /** 延迟处理 */
-    private val delayedTasks = ViewPoster()
+    /**
+     * Number of the wait loopOrderStatus started last. Every wait remembers its own number, so one
+     * that was stopped can tell when a newer wait has taken over the polling flag.
+     */
+    private var pollingAttempt = 0
 
     /**
      * Any result other than CANCEL is treated as a payment that may have gone through, so it shows
-     * loading and starts polling; CANCEL only dismisses the dialog.
+     * loading and starts polling. Without an order to poll nothing would hide the loading again,
+     * so such a result is ignored. CANCEL only dismisses the dialog.
      */
     private val payResultObserver = Observer<PayResult> { result ->
-        if (result != PayResult.CANCEL) {
+        if (result == PayResult.CANCEL) {
+            dismissEvent.postValue(OneShot(true))
+        } else if (polling || payment.value?.orderId != null) {
             loadingLiveData.postValue(OneShot(true))
             loopOrderStatus()
-        } else {
-            dismissEvent.postValue(OneShot(true))
         }
     }
 
@@ -142,6 +147,8 @@
         // The bus observer was registered with observeForever, so it is not tied to a lifecycle
         // and has to be removed here.
         stopObservingPayResult()
+        // A wait still running has no view left to report to, so it ends without an outcome.
+        markPolling(false)
     }
 
     /**
@@ -203,38 +210,57 @@
         return mode == PaymentEntryPoint.PURCHASE_VOUCHER
     }
 
-    /** 开始循环检查订单状态 */
+    /**
+     * 开始循环检查订单状态
+     *
+     * Waits for the loaded payment's order to become PAID and reports one outcome: success, or a
+     * timeout once the limit is reached. A wait stopped through the polling flag reports nothing.
+     */
     fun loopOrderStatus() {
-        // Keeps a second loop from starting while one is running.
+        // Keeps a second wait from starting while one is running.
         if (polling) return
-        // Without a loaded payment there is no order to poll, so nothing is scheduled.
+        // Without a loaded payment there is no order to poll, so nothing is started.
         val orderId = payment.value?.orderId ?: return
-        // 30秒内仍在轮询则按支付超时处理
-        delayedTasks.postDelayed({
-            if (polling) onPaymentTimeout()
-        }, 30000L)
-        // polling is set inside the coroutine; on PAID, onPaymentSuccess clears it, so the while
-        // check ends the loop after the pause.
+        // Both are set before the launch, so a call right after this one already finds polling
+        // true, however the coroutine is scheduled.
+        val attempt = ++pollingAttempt
+        markPolling(true)
         launchOnUi {
-            markPolling(true)
-            while (polling) {
-                try {
-                    repository.fetchVisitDetail(orderId).apply {
-                        if (this?.order?.status == OrderStatus.PAID) {
-                            onPaymentSuccess(this)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Fetch failures are only logged; the loop continues until success or the
-                    // timeout clears polling.
-                    e.printStackTrace()
-                } finally {
-                    // In finally so every round, failed or not, waits one second; with the 30000
-                    // ms timeout that allows at most about thirty rounds.
-                    delay(1000)
-                }
-            }
-        }
+            // 30秒内未支付成功则按支付超时处理
+            val paidVisit = withTimeoutOrNull(PAYMENT_TIMEOUT_MILLIS) {
+                awaitPaidVisit(orderId, attempt)
+            }
+            when {
+                // Stopped in the meantime, so even a PAID answer is no longer reported.
+                !isCurrentAttempt(attempt) -> Unit
+                paidVisit != null -> onPaymentSuccess(paidVisit)
+                else -> onPaymentTimeout()
+            }
+        }
+    }
+
+    /**
+     * Fetches the visit until its order is PAID and returns it, or returns null once the attempt
+     * is no longer the current one. The time limit is applied by the caller.
+     */
+    private suspend fun awaitPaidVisit(orderId: String, attempt: Int): VisitDetailBean? {
+        while (isCurrentAttempt(attempt)) {
+            try {
+                val visit = repository.fetchVisitDetail(orderId)
+                if (visit?.order?.status == OrderStatus.PAID) return visit
+            } catch (e: Exception) {
+                // Fetch failures are only logged and cost one round. A cancellation may land here
+                // too; the delay below then throws it again, which ends the loop.
+                e.printStackTrace()
+            }
+            delay(POLL_INTERVAL_MILLIS)
+        }
+        return null
+    }
+
+    /** 是否仍为当前轮询 */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return polling && attempt == pollingAttempt
     }
 
     /** 观察支付结果 */
@@ -314,8 +340,9 @@
 
     /** 支付结果超时 */
     fun onPaymentTimeout() {
-        // Shows the timeout message, hides loading, closes the dialog and clears polling so the
-        // loop stops at its next check.
+        // Shows the timeout message, hides loading, closes the dialog and clears polling. A wait
+        // that reaches its limit has already left its loop; if this is called while one is still
+        // running, that wait ends at its next check and reports nothing more.
         titleLiveData.postValue(OneShot(app.getString(R.string.payment_timeout)))
         loadingLiveData.postValue(OneShot(false))
         dismissEvent.postValue(OneShot(true))
@@ -500,5 +527,10 @@
         bookingState.postValue(payment.orderModel)
     }
 
-    companion object
+    companion object {
+        /** 等待支付结果的时限（毫秒） */
+        private const val PAYMENT_TIMEOUT_MILLIS = 30000L
+        /** 两次查询的间隔（毫秒） */
+        private const val POLL_INTERVAL_MILLIS = 1000L
+    }
 }
